The help panel handles its two scroll areas unevenly. Only four of the nine tabs move the tab strip, each to a hard-coded end. Picking Poker, Xì Tố, Liêng, Ba Cây or Phỏm leaves the strip where it was, even if that tab is half cut off. The rules text also keeps its old scroll offset when the entry changes, so a long entry can open in the middle.

Choosing any entry should bring its tab fully into view and show the new text from the top. This should not depend on where the tab sits in the strip.

The tab strip is a ScrollPane, scrollBTN, wrapped around a one-row Table of nine MyButtons. The content is a second ScrollPane, scrollPane, holding the wrapped lblContent. Each tab's click handler calls showRules with its index and then rewrites the disabled flags of all nine tabs. Four handlers also touch scrollBTN. The terms tab and Tiến Lên call setScrollPercentX(0), and Mậu Binh and Sâm call setScrollPercentX(100). The other five tabs do nothing to the strip. showRules itself only swaps the label text.

The cells are laid out with padLeft(-10). With the fixed widths of the game tabs, the table is the terms tab's width plus 648, inside a 661-wide viewport. Whenever the terms tab is wider than 13 pixels the strip overflows, and any tab near the seam can sit partly outside the viewport. The hard-coded percentages only cover the two tabs at each end. They also encode the cell order in four separate handlers. That is why the comment over the table.add calls warns that the handlers' scroll targets depend on the order.

The content pane has a quieter problem. setText on lblContent changes the label's height, but scrollPane keeps its amountY. Say the user scrolls halfway down Sâm and then picks Tiến Lên, which is also long. The pane keeps most of that offset, so the new text opens mid-way. Going to a short entry like Liêng hides this, because the offset gets clamped to zero there.

Both problems belong to one act: showing an entry. Every handler already routes through showRules with the entry's index, and so does the initial call at the end of initGroup. That makes showRules the natural single place to put the scroll behaviour. I only need a way to get from an entry index to its tab. So I give the class a MyButton array in luatchoi order: Tiến Lên, Phỏm, Poker, Xì Tố, Liêng, Ba Cây, Mậu Binh, Sâm, then the terms tab at 8. This order differs from the cell order, where the terms tab comes first. I put a comment on the array saying so. I build it in initGroup just before the cells are added, after every button exists.

For the strip, I ask scrollBTN to scrollTo the tab's own bounds: its x, y, width and height inside the table. The table is the strip's widget, so these coordinates are already in the space scrollTo expects. scrollTo only moves as far as needed. A tab that is already fully visible leaves the strip alone. A tab cut off on the right moves the strip until the tab's right edge meets the viewport's. A tab cut off on the left brings its left edge to the viewport's left edge. This is the "keep the selection in view" behaviour the hard-coded ends were trying to get, and it works for every tab in any cell order.

The first showRules(8) runs inside initGroup, before anything is drawn. At that point the buttons have no positions yet. As far as I know, ScrollPane.scrollTo validates the pane before reading its bounds, which lays out the table and gives the cells real x values. This still has to be checked against the libgdx version in use. Even if it were not so, the first call targets the terms tab at x 0, which leaves the strip at its left end. That is where it starts anyway.

For the content, showRules sets scrollPane's scroll Y to 0 right after the text changes. For a ScrollPane, 0 is the top. Then it calls updateVisualScroll, so the smooth-scroll animation does not slide the new text down from the old offset. The label's new height is picked up on the next layout. Clamping 0 against any max Y keeps it at 0, so the order of these calls does not matter.

I considered collapsing the nine near-identical handlers into one selection routine, since they duplicate the disabled-flag bookkeeping. That is a bigger rewrite than this need calls for, though. It would also force a decision about btnSam. Its unselected state is set with a second argument of true in the handlers but false in initGroup. I do not want to settle that without knowing what that argument means to MyButton. So the handlers keep their flag updates exactly as they are, and I only drop their four setScrollPercentX calls. Left in place, they would run after showRules and override its scrollTo with the old fixed ends.

Several comments become false and need mending. The remark over btnPoker says only some tabs move the strip, and now the movement lives in showRules for all of them. The cell-order comment's warning about scroll targets in the handlers no longer applies. The comment before the final showRules(8) must say it now also needs the tab array. The luatchoi javadoc should note that the indices must stay in step with the tab array too. showRules' own javadoc has to describe the two scroll effects. The terms tab's comment says its handler scrolls the strip back to the left end. That stays true in effect, because showRules scrolls to a tab sitting at x 0.

Some behaviour does change for callers and users, and I accept it. Take a terms tab about 120 wide as an example. The strip then overflows by 107 and Mậu Binh spans 588 to 688. Today, clicking Mậu Binh from the left end jumps to the right end, 107. Under the new code the strip moves to 27, just enough for Mậu Binh's right edge, and Sâm stays partly hidden. Likewise, after Sâm, the strip sits at 107 and Tiến Lên starts at 110. Clicking Tiến Lên then leaves the strip still, because Tiến Lên is already visible. Today it snaps back to 0. With the same widths, clicking Ba Cây from the left end leaves the strip at 0 today; its right edge is at 598, inside 661. Under the new code it also stays put. Its right edge is also inside the viewport, so nothing changes there.

For Sâm from the left end, the old and new results agree. Its right edge is the terms width plus 648, so scrollTo lands exactly on the right end, which setScrollPercentX(100) also reached. The clamping comment about 100 acting as 1 goes away with that call.

Out-of-range indices still throw as before, now possibly from either array. No caller can pass one, because showRules is private and every call uses a literal 0 to 8. The dialog constructs the group with the main game and itself, and that path is untouched.

A test should check a few things. Every tab index maps to the tab whose handler passes that index. After showRules on a tab outside the viewport, the strip's scroll X puts that tab's bounds fully inside 661 pixels. Selecting a long entry after scrolling down another one leaves the content pane's scroll Y at 0. The initial state after initGroup should still show entry 8, with the strip at scroll X 0.

@@ -63,9 +63,15 @@
 	
 	/**
 	 * Indexed by tab: 0 Tiến Lên, 1 Phỏm, 2 Poker, 3 Xì Tố, 4 Liêng, 5 Ba Cây, 6 Mậu Binh, 7 Sâm,
-	 * 8 terms. The indices passed to showRules must stay in step with this order.
+	 * 8 terms. The indices passed to showRules must stay in step with this order and with tabs.
 	 */
 	private String[] luatchoi;
+	
+	/**
+	 * Tabs in the same order as luatchoi, so tabs[i] is the tab whose entry is luatchoi[i];
+	 * showRules uses it to scroll the strip to the selected tab.
+	 */
+	private MyButton[] tabs;
 	
 	/**
 	 * scrollBTN holds the tab table and scrolls only sideways; scrollPane holds lblContent and
@@ -137,9 +143,6 @@
 				btnTienlen.setDisabled(false, false);
 				btnPhom.setDisabled(false, false);
 				btnSam.setDisabled(false, true);
-				
-				// 0 scrolls to the left end, so the terms tab stays in view.
-				scrollBTN.setScrollPercentX(0);
 			}
 		};
 		
@@ -150,7 +153,7 @@
 		btnPolicy.setSize(btnPolicy.getWidth()+25f, btnPolicy.getHeight());
 		
 		// Each game tab follows the same pattern: show the entry at its index, disable itself and
-		// enable the other eight. Only some of them also move the strip.
+		// enable the other eight. Moving the strip to the selected tab is left to showRules.
 		btnPoker = new MyButton("Poker",ResourceManager.shared().atlasThanbai.findRegion("button_huongdan_trongsuot1"),
 				ResourceManager.shared().fonttahoma18, Color.WHITE){
 			@Override
@@ -206,11 +209,6 @@
 				btnPhom.setDisabled(false, false);
 				btnSam.setDisabled(false, true);
 				btnPolicy.setDisabled(false, false);
-				
-				// Mậu Binh and Sâm are the last two cells of the table, so this scrolls the strip
-				// to its right end to keep them visible. ScrollPane clamps the percent to 0..1, so
-				// 100 acts as 1.
-				scrollBTN.setScrollPercentX(100);
 			}
 		};
 		btnMaubinh.setImgDisable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("btn_table_tt1")));
@@ -268,10 +266,6 @@
 				btnPhom.setDisabled(false, false);
 				btnSam.setDisabled(false, true);
 				btnPolicy.setDisabled(false, false);
-				
-				// Tiến Lên is the first game cell, right after the terms tab, so the strip goes
-				// back to its left end.
-				scrollBTN.setScrollPercentX(0);
 			}
 		};
 		btnTienlen.setImgDisable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("btn_table_tt1")));
@@ -310,8 +304,6 @@
 				btnPhom.setDisabled(false, false);
 				btnSam.setDisabled(true, true);
 				btnPolicy.setDisabled(false, false);
-				
-				scrollBTN.setScrollPercentX(100);
 			}
 		};
 		btnSam.setImgDisable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("btn_table_tt1")));
@@ -387,8 +379,14 @@
 		// Added after bkg, so the text draws over the frame.
 		addActor(scrollPane);
 		
+		// Tabs in luatchoi order, which differs from the cell order below: the terms tab is the
+		// first cell but entry 8.
+		tabs = new MyButton[] { btnTienlen, btnPhom, btnPoker, btnXito, btnLieng, btnBacay,
+				btnMaubinh, btnSam, btnPolicy };
+		
 		// Cell order sets the left-to-right tab order: terms, Tiến Lên, Phỏm, Poker, Xì Tố, Liêng,
-		// Ba Cây, Mậu Binh, Sâm. The scroll targets in the handlers depend on this order.
+		// Ba Cây, Mậu Binh, Sâm. showRules scrolls to each tab's own cell, so reordering the cells
+		// needs no change elsewhere.
 		table.add(btnPolicy);
 		// A left pad of -10 pulls each tab 10 pixels over its left neighbour, so the tabs overlap.
 		table.add(btnTienlen).padLeft(-10);
@@ -510,17 +508,30 @@
 						"Điều 5: Giao tiếp trong game - gọi điện cho tổng đài hỗ trợ:\n" +
 						"Sử dụng ngôn ngữ lịch sự, văn minh khi chat và đề nghị hỗ trợ qua hotline của game.\n" +
 						"";
-		// Must run after luatchoi is filled and lblContent exists, since showRules reads both; it
-		// matches the starting state where only the terms tab is disabled.
+		// Must run after luatchoi and tabs are filled and lblContent exists, since showRules
+		// reads all three; it matches the starting state where only the terms tab is disabled.
 		showRules(8);
 	}
 	
 	/**
-	 * Replaces the whole label text with the entry at index. The index must be 0 to 8, or the
-	 * array access throws, and the array only exists once initGroup has filled it.
+	 * Replaces the whole label text with the entry at index, moves the content back to its top
+	 * and scrolls the tab strip so the tab for that entry is fully visible. The index must be 0
+	 * to 8, or the array access throws, and the arrays only exist once initGroup has filled them.
 	 */
 	private void showRules(int index){
 		lblContent.setText(luatchoi[index]);
+		
+		// The pane keeps its old offset across text changes, so a long entry would otherwise open
+		// wherever the previous one was left. 0 is the top for a ScrollPane; updateVisualScroll
+		// skips the smooth scroll so the new text does not slide in from the old position.
+		scrollPane.setScrollY(0);
+		scrollPane.updateVisualScroll();
+		
+		// Bounds of the tab inside the table, which is the strip's widget, so they can go straight
+		// to scrollTo. scrollTo validates the strip first, so this also works for the first call
+		// from initGroup, before anything has been drawn.
+		MyButton tab = tabs[index];
+		scrollBTN.scrollTo(tab.getX(), tab.getY(), tab.getWidth(), tab.getHeight());
 	}
 
 
